The stats tests only check a Listening event at the default narration speed. The speed field could be written wrongly, or stuck at 1.0, and no test would notice, because only the finishing test sets another speed and it never looks at a Listening event. I want a case that plays at a non-default speed, pauses after the minimum listening time, and checks that the Listening event carries the book, the positions, that speed and a long enough span, just as the default-speed case does. The speed must go back to normal afterwards so the other tests are unaffected.

Today `aPauseAfterListeningSendsStartListeningThenListening` is the only test that examines a Listening event in detail. It loads the first book, counts the events already sent, plays for `StatEvent.MIN_DURATION_MILLIS + 200` ms, pauses, and then checks six things about the second event sent. It checks that the event type is "Listening" and that the asin is the loaded book. It checks that the start and end positions match what `play` and `pause` printed, and that `narration_speed` matches the speed `play` printed. Finally it checks that the two timestamps, parsed with `DATE_FORMAT_SECONDS`, are at least the minimum duration apart.

All of that runs at speed 1. The speed check compares against text that `play` printed, so it would pass even if the event simply copied a hard-coded 1.0. The only other test that changes speed, `playingToTheEndSendsMarkAsFinished`, sets speed 3, but it checks `narration_speed` on the MarkAsFinished event, not on a Listening event. So a Listening event that ignores the current speed would go unnoticed.

I want the same thorough checks at another speed. The cleanest way is to move the Listening checks into a private helper, `assertListening`, which takes the event, the expected asin, and the printed output of `play` and `pause`. The existing test then calls it with `sent.get(1)`, "B00AUDIO01", `playing` and `paused`, and every assertion it made before is still made, in the same order. I considered copying the block into the new test instead. That would duplicate a dozen lines, and the two copies could drift apart, for example if one later gained a tolerance the other lacked. A helper keeps both cases honest.

The new test loads the first book and sets speed 2 before counting. That follows the comment in the finishing test, which sets the speed before counting so that any events the speed change itself causes are not counted. It then plays, sleeps for the same minimum plus 200 ms, pauses, and expects exactly two events: StartListening, then a Listening event that passes the helper. On top of that, it asserts that `narration_speed` is 2.0. It casts to `Double` with a delta of 0.0, the same way the finishing test does, because json-simple parses a decimal as a Double. That explicit value is what catches a speed stuck at 1.0, since the helper alone only compares against what `play` printed.

The speed has to be reset. The device is shared across tests and JUnit 4 does not promise an order, so a leftover speed 2 would change how far later tests play. I wrap everything after `speed 2` in try/finally and run `speed 1` in the finally block. This mirrors how `signedOutOrWithNoApiEndpointNothingIsSent` restores the sign-in. The reset happens after `sentSince` has already been read, so any events it sends fall outside the window being checked.

Here are two example runs. Today, at speed 1, `play` might print "position 1200 of …, speed 1.0". If the Listening event carries `narration_speed` 1.0, the toString "1.0" equals the matched "1.0" and the test passes. Under the new case, `play` would print "speed 2.0". A correct event carries 2.0, so both the helper's string comparison and the explicit `assertEquals(2.0, …, 0.0)` pass. A faulty event carrying 1.0 fails both: "1.0" does not equal "2.0", and 1.0 differs from 2.0.

There are some edge cases to think about. At double speed the first book advances twice as fast. If it were short enough, or already far along from earlier tests, it could reach its end within the sleep and send MarkAsFinished instead. The second book finishes in about 2500 ms at speed 3, so it probably runs around seven or eight seconds at speed 1. The first book is probably comparable, which leaves room, but this still has to be checked against the device's catalogue. The duration check compares wall-clock timestamps truncated to seconds, exactly as before. The minimum is probably measured in wall time, so the same margin should hold at speed 2.

No imports change. `SimpleDateFormat`, `Locale`, `StatEvent` and the JSON types are already imported, and the helper declares `throws Exception` for the date parsing, as the existing test method already does. Nothing outside this test class calls any of it.

@@ -65,6 +65,25 @@
         return matcher.group(1);
     }
 
+    /**
+     * Checks a Listening event against what the play and pause commands printed: the book, the
+     * positions, the speed, and a span of at least the minimum listening time.
+     */
+    private static void assertListening(JSONObject listening, String asin, String playing, String paused)
+            throws Exception {
+        assertEquals("Listening", listening.get("event_type"));
+        assertEquals(asin, listening.get("asin"));
+        assertEquals(number(playing, "position (\\d+) of"), listening.get("event_start_position").toString());
+        assertEquals(number(paused, "position (\\d+) of"), listening.get("event_end_position").toString());
+        assertEquals(number(playing, "speed ([\\d.]+)"), listening.get("narration_speed").toString());
+        // Timestamps are parsed with the same format the events are written in; Locale.US keeps
+        // the parse independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(StatEvent.DATE_FORMAT_SECONDS, Locale.US);
+        long listened = format.parse((String) listening.get("event_end_timestamp")).getTime()
+                - format.parse((String) listening.get("event_timestamp")).getTime();
+        assertTrue(listening.toString(), listened >= StatEvent.MIN_DURATION_MILLIS);
+    }
+
     @Test
     public void aPauseAfterListeningSendsStartListeningThenListening() throws Exception {
         device.run("load B00AUDIO01");
@@ -77,18 +96,31 @@
         List<JSONObject> sent = sentSince(before);
         assertEquals(sent.toString(), 2, sent.size());
         assertEquals("StartListening", sent.get(0).get("event_type"));
-        JSONObject listening = sent.get(1);
-        assertEquals("Listening", listening.get("event_type"));
-        assertEquals("B00AUDIO01", listening.get("asin"));
-        assertEquals(number(playing, "position (\\d+) of"), listening.get("event_start_position").toString());
-        assertEquals(number(paused, "position (\\d+) of"), listening.get("event_end_position").toString());
-        assertEquals(number(playing, "speed ([\\d.]+)"), listening.get("narration_speed").toString());
-        // Timestamps are parsed with the same format the events are written in; Locale.US keeps
-        // the parse independent of the default locale.
-        SimpleDateFormat format = new SimpleDateFormat(StatEvent.DATE_FORMAT_SECONDS, Locale.US);
-        long listened = format.parse((String) listening.get("event_end_timestamp")).getTime()
-                - format.parse((String) listening.get("event_timestamp")).getTime();
-        assertTrue(listening.toString(), listened >= StatEvent.MIN_DURATION_MILLIS);
+        assertListening(sent.get(1), "B00AUDIO01", playing, paused);
+    }
+
+    @Test
+    public void aPauseAtAnotherSpeedSendsListeningWithThatSpeed() throws Exception {
+        device.run("load B00AUDIO01");
+        // The speed is set before counting so its own effects are not counted.
+        device.run("speed 2");
+        try {
+            int before = events().size();
+            String playing = device.run("play");
+            // Plays 200 ms beyond the minimum so the Listening event is not dropped as too short.
+            Thread.sleep(StatEvent.MIN_DURATION_MILLIS + 200);
+            String paused = device.run("pause");
+
+            List<JSONObject> sent = sentSince(before);
+            assertEquals(sent.toString(), 2, sent.size());
+            assertEquals("StartListening", sent.get(0).get("event_type"));
+            assertListening(sent.get(1), "B00AUDIO01", playing, paused);
+            // json-simple parses a decimal as a Double, hence the cast.
+            assertEquals(2.0, (Double) sent.get(1).get("narration_speed"), 0.0);
+        } finally {
+            // Later tests expect the normal speed.
+            device.run("speed 1");
+        }
     }
 
     @Test
